The Patches section of the VersionInfo report is hard to rely on. When the product's support directory is missing, cannot be read, or holds no patch READMEs, the section just stays empty, so a reader cannot tell "no patches" from "could not look". The patch names also come out in whatever order the file system returns, so reports from two installations cannot be compared line by line. The section should list patches in a stable sorted order, end with a total, and say plainly when the directory is missing or unreadable.

Today `showPatches` only prints anything when three things all hold: the `File` it gets is a directory, `f.list()` returns a non-null array, and at least one plain file in it ends in `.README.txt`. If any of these fails, the method returns having printed nothing. The reader then sees the "Patches" banner followed by nothing at all. That empty section means the same thing whether the installation has no patches, has no support directory, or hit an I/O error while listing it. Those are very different situations for someone checking an install.

The second weakness is order. The existing comment already admits that names come out in the order `File.list` returns them, which is not guaranteed to be sorted. Two machines with the same patches can therefore print them in a different order. That defeats the obvious use of the report, which is to compare it against another.

I want to keep the per-patch line exactly as it is: "Patch : " plus the file name plus a blank line. The command-line tool test probably matches on those lines, and other scripts may too. So the change only adds to the section. It sorts the names before the loop, counts the matches, and prints a final "Patches found : N" line. It also prints one explanatory line in place of the silent early exits.

For the sort I use `Arrays.sort` on the `String[]` from `f.list()`. That needs a new `java.util.Arrays` import next to the existing `java.util` imports. Natural string order is case-sensitive, so an upper-case name sorts before a lower-case one. That is fine here. The goal is a stable, repeatable order, not a locale-aware one. Sorting the raw names before filtering is simpler than collecting the matches into a list and sorting that. The cost is the same for a directory this size.

For the failure cases I turn the nested `if` blocks into guard clauses. If `f` is null or not a directory, the method prints "No patch directory found" and returns. When `f` is not null, the path is added as " at " plus `f.getPath()`. `main` always passes `new File(arg + fs + "support")`, so in practice the path is always shown. I keep the null check because the method accepted null before and should not start throwing on it. If `list()` returns null, it prints "Unable to read patch directory" plus the path. Each of these lines ends with "\n", so the blank-line rhythm of the section matches the per-patch lines. The count line is printed only when the directory was actually listed. "Patches found : 0" therefore means exactly that the directory was read and held no READMEs.

Take a support directory holding `fix2.README.txt`, `fix1.README.txt` and `notes.txt`, where `list()` happens to return them in that order. Today the section prints "Patch : fix2.README.txt", then "Patch : fix1.README.txt", each followed by a blank line. With the new lines it prints fix1 first, then fix2, then "Patches found : 2". `notes.txt` is still skipped, because the `.README.txt` suffix test and the `isDirectory` check are unchanged.

Now take a product root with no support directory at all, for example /opt/dms. Today the section is empty. With the new lines it reads "No patch directory found at /opt/dms/support" and shows no count. A support directory that contains only subdirectories gives "Patches found : 0" after nothing else, as before but now explicit.

The method still catches nothing and throws nothing new. `Arrays.sort` on a non-null array of non-null names cannot fail, so the comment in `main` about always exiting 0 stays true. Two comments do become incomplete. The file header describes the report as printing "the README files in the support directory", and it should now mention the sorted order and the count. The comment at the `patchDir` line in `main` should also say that a missing or unreadable directory is reported instead of leaving the section empty. The method's javadoc is updated to describe the same behaviour, and the old inline comment about unsorted order is replaced because it would now be false.

A test should pin down three things. First, several README files created in non-alphabetical order come out sorted, followed by the correct count. Second, a non-README file and a subdirectory named like a README are not counted. Third, a product root without a support directory produces the "No patch directory found" line and no count line. The existing command-line test that runs the tool against a prepared root should keep passing. The only differences it could see are the order of the patch lines and the extra lines at the end of the output.

@@ -2,7 +2,8 @@
  * A command-line tool that reports the installation under a product root directory given as the
  * only argument. main checks the argument and loads bin/envSettings.properties into the public
  * static fields. It then prints version and config directories, the loaded settings, the rows of
- * INSTALLED_COMPONENTS and the README files in the support directory. loadEnvSettings must run
+ * INSTALLED_COMPONENTS and the README files in the support directory, sorted by name and followed
+ * by their count; a missing or unreadable support directory is reported. loadEnvSettings must run
  * before the settings are printed, since the fields hold empty strings until it fills them. Each
  * loading step catches its own exceptions and prints them, so the report always reaches the end
  * and exits 0.
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Properties;
@@ -143,7 +145,8 @@
         System.out.println("--------------------------");
         System.out.println("-        Patches         -");
         System.out.println("--------------------------");
-        // Patches are looked for in <product_root>/support.
+        // Patches are looked for in <product_root>/support. A missing or unreadable directory is
+        // reported in this section rather than leaving it empty.
         File patchDir = new File(arg + fs + "support");
         showPatches(patchDir);
         // Exits 0 even when loading, the component read or the patch listing failed, since each of
@@ -196,31 +199,44 @@
     }
 
     /**
-     * Loads and displays all the patches that currently exist in the file system
+     * Loads and displays all the patches that currently exist in the file system, sorted by name
+     * and followed by the number found. A missing or unreadable patch directory is reported
+     * instead of the list.
      * 
      * @param f patch directory
      */
     private static void showPatches(File f)
     {
-        if(f != null && f.isDirectory())
-        {
-            // File.list returns null on an I/O error, which prints nothing. Names are printed in
-            // the order it returns, which is not guaranteed to be sorted.
-            String[] list = f.list();
-            if(list != null)
-            {
-                for(int i=0; i<list.length; i++)
-                {
-                    File fp = new File(f, list[i]);
-                    // Only plain files whose names end in .README.txt count; fix1.README.txt
-                    // prints as "Patch : fix1.README.txt".
-                    if(!fp.isDirectory() && fp.getName().endsWith(".README.txt"))
-                    {
-                        System.out.println("Patch : " + fp.getName() + "\n");                        
-                    }
-                }
-            }
-        }
+        if(f == null || !f.isDirectory())
+        {
+            System.out.println("No patch directory found" + (f != null ? " at " + f.getPath() : "") + "\n");
+            return;
+        }
+
+        // File.list returns null on an I/O error; that is reported instead of printing nothing.
+        String[] list = f.list();
+        if(list == null)
+        {
+            System.out.println("Unable to read patch directory " + f.getPath() + "\n");
+            return;
+        }
+
+        // Names are sorted so that reports from different installations list patches in the
+        // same order.
+        Arrays.sort(list);
+        int count = 0;
+        for(int i=0; i<list.length; i++)
+        {
+            File fp = new File(f, list[i]);
+            // Only plain files whose names end in .README.txt count; fix1.README.txt
+            // prints as "Patch : fix1.README.txt".
+            if(!fp.isDirectory() && fp.getName().endsWith(".README.txt"))
+            {
+                System.out.println("Patch : " + fp.getName() + "\n");
+                count++;
+            }
+        }
+        System.out.println("Patches found : " + count);
     }
 
     /**
